Reading a card view from its XML node is written out longhand. Every optional style setting repeats the same check-then-read block. The URL parameter list looks up its element three times and takes its size separately from the entries it stores. The support check for links, log line included, appears twice. Adding one setting means copying another block and hoping that the names match.

Please restructure this so that each rule is stated once and the URLs, style settings and URL parameters can each be read on their own. Parsed values, defaults, null cases, log texts and link choice must stay as they are.

The part of the constructor that follows the plain text fields does three jobs in a row: it collects the alternative URLs, it reads the optional style settings, and it builds the URL parameters. Each job is simple, but each is spelled out in full inside the same body, so the reader has to work out where one ends and the next begins.

The style section is the worst of it. Nine settings each ask whether the Style element has a child of a given name and then read that child under the same name. The name appears twice per setting, once in the check and once in the read, and nothing ties the two together. If someone adds a tenth setting by copying a block and changes only one of the two names, it compiles and quietly reads the wrong thing or never reads at all.

The nine blocks really hold only two rules. A text setting is the child's text, or null when the child is absent. A flag is the child's boolean, or the default when the child is absent. I want those two rules to exist once each, with the style section reduced to a list that pairs fields with element names. That list is what a maintainer actually wants to see when checking which settings are supported.

For text settings, giving null for an absent child matches today's outcome. The fields start out null, the style section runs once during construction, and the present blocks leave a field alone when its child is missing. I keep the presence check rather than calling getTextForChild directly, because what that method returns for an absent child is probably null but would have to be confirmed in Node. The restructuring should not depend on that answer.

Flags need more care because their defaults differ. gradientEnabled starts as true and shadowVisible as false, so a shared rule that returned false for an absent child would switch the gradient off for every view that does not mention it. I pass the field's current value as the fallback, which keeps the defaults in the field declarations and nowhere else.

settingsStyleEnabled is the odd one out today. It has an else branch that sets it to false when Style lacks the child, although the field has never held anything but false at that point. With the fallback rule that branch has no work left to do. I write the false default on the field itself and mention it in the comment above the flag defaults, so the information that the branch carried is still easy to find.

Take a Style element with a BackgroundType child whose text is "dark" and nothing else. The present code finds BackgroundType and stores "dark", then skips the other text settings, leaves gradientEnabled at true and shadowVisible at false, and assigns false to settingsStyleEnabled through the else. After the change the background type is read as "dark", the other text settings come back null, and the three flags fall back to true, false and false. The results are identical. If the same element also has a GradientEnabled child that reads as false, both versions end with gradientEnabled at false, because the child wins over the fallback.

The URL parameters have a different awkwardness. The array is sized from countChildrenWithName, then filled from a separate call to getChildrenWithName, with a hand-kept index alongside a for-each loop. The two calls probably always agree, but the code relies on it: a count that is too small would run off the end of the array, and one that is too large would leave null entries at the tail. Sizing the array from the very list that fills it removes that assumption and one of the lookups. For two Entry children, both forms give an array of length two in document order.

The alternative URLs already take their size from their own list, so there the gain is only separation. Both lists keep the distinction between an absent element and an empty one: without the element the field is null, and with an element that has no matching children it is an empty array. That matters for pickValidUrl, which tests urls for null before looping, and other code may make the same test on either field.

One detail shapes how the pieces are declared. URLParam is an inner class whose instances belong to an enclosing View, so the code that creates them has to be an instance method. Making URLParam static would allow a static method, but it would alter a public type for no benefit here. Reading the URL texts and the individual style values needs no instance, so those can be static, which makes it plain that they touch no fields.

pickValidUrl has the same kind of repetition on a smaller scale. It logs a candidate and asks the resolver about it inside the loop, then does the same again for URL after the loop. I fold the pair into one private check that takes the candidate. With alternatives "a" and "b" where only "b" is supported, the present code logs both, stores "b" in URL and returns true, and the new code does exactly that, with the same messages in the same order. With no supported alternative, URL is still logged and checked last and its answer returned.

I considered driving the style section from a map of element names to setters, or from reflection over the fields. Either would be heavier than nine assignments and would hide the field names from a search. A separate style class would read well, but the values are public fields of the view, and moving them would break whoever reads them. ThumbCTAT3ViewHolder, for one, casts its card data to a list of these views, so the public shape of the class has to stay put. Everything I add is private.

The order of reading also stays: URLs first, then style, then URL parameters. The order has no visible effect as long as Node is a passive tree, which it probably is, but keeping it costs nothing and leaves one thing fewer to argue about. The header comment says that the constructor reads everything itself, so I reword it to say which sections are delegated.

Tests should pin the cases where a shared rule could go wrong. A node without Style should give null texts with the gradient on and both other flags off, and an empty Style element should give the same. Each of the nine settings should be set alone to a distinctive value and land in its own field, which catches a mistyped element name. For the two lists, an absent, an empty and a two-entry element should give null, length zero and length two in order. For link choice, one case with a supported second alternative and one that falls back to URL are enough.

@@ -1,6 +1,7 @@
 /*
- * Holds one card view parsed from an XML node. The constructor reads the node's type, ID, layout,
- * texts, URLs, optional style settings and URL parameters into public fields. pickValidUrl then
+ * Holds one card view parsed from an XML node. The constructor reads the node's type, ID, layout
+ * and texts itself and leaves the URLs, the optional style settings and the URL parameters to one
+ * private method each. Apart from the layout, the results are public fields. pickValidUrl then
  * settles which link the view uses: the first alternative URL the resolver supports, or else the
  * single URL. A field stays null, or at its default, when the node lacks the matching element, and
  * setters can later change the shadow flag and the background type.
@@ -37,11 +38,11 @@
     public String   accessibilityText;
     /**
      * These defaults apply when the Style element or its matching child is absent: gradient on,
-     * shadow off.
+     * shadow off, settings style off.
      */
     public boolean  gradientEnabled = true;
     public boolean  shadowVisible   = false;
-    public boolean  settingsStyleEnabled;
+    public boolean  settingsStyleEnabled = false;
     public String[] urls;
     public ViewType type;
     public RideShareInfo rideShareInfo;
@@ -80,79 +81,84 @@
         this.analyticsId = viewNode.getTextForChild( "AnalyticsID" );
         this.internalName = viewNode.getTextForChild( "InternalName" );
 
-        // urls stays null when there is no URLs element; otherwise the text of each URL child
-        // becomes one entry, in document order.
-        if ( viewNode.hasChildWithName( "URLs" ) )
-        {
-            ArrayList<Node> entryNodes = viewNode.getChildWithName( "URLs" ).getChildrenWithName( "URL" );
-            this.urls = new String[ entryNodes.size() ];
-            for ( int j = 0; j < entryNodes.size(); j++ )
-            {
-                Node node = entryNodes.get( j );
-                urls[ j ] = node.text;
-            }
-        }
+        this.urls = readUrls( viewNode );
         if ( viewNode.hasChildWithName( "Style" ) )
         {
-            Node styleChild = viewNode.getChildWithName( "Style" );
-            if ( styleChild.hasChildWithName( "BackgroundType" ) )
-            {
-                this.backgroundTypeStyle = styleChild.getTextForChild( "BackgroundType" );
-            }
-            if ( styleChild.hasChildWithName( "ViewType" ) )
-            {
-                this.viewTypeStyle = styleChild.getTextForChild( "ViewType" );
-            }
-            if ( styleChild.hasChildWithName( "HeaderStyle" ) )
-            {
-                this.headerTypeStyle = styleChild.getTextForChild( "HeaderStyle" );
-            }
-            if ( styleChild.hasChildWithName( "DecoratorIcon" ) )
-            {
-                this.decoratorIconUrl = styleChild.getTextForChild( "DecoratorIcon" );
-            }
-            if ( styleChild.hasChildWithName( "BackgroundImage" ) )
-            {
-                this.backgroundImageUrl = styleChild.getTextForChild( "BackgroundImage" );
-            }
-            if ( styleChild.hasChildWithName( "GradientEnabled" ) )
-            {
-                this.gradientEnabled = styleChild.getBooleanChildWithName( "GradientEnabled" );
-            }
-            if ( styleChild.hasChildWithName( "ShadowVisible" ) )
-            {
-                this.shadowVisible = styleChild.getBooleanChildWithName( "ShadowVisible" );
-            }
-            if ( styleChild.hasChildWithName( "AccessibilityText" ) )
-            {
-                this.accessibilityText = styleChild.getTextForChild( "AccessibilityText" );
-            }
-            // settingsStyleEnabled is set to false explicitly when Style lacks that child; with no
-            // Style element at all it keeps the field default, which is also false.
-            if ( styleChild.hasChildWithName( "SettingsStyleEnabled" ) )
-            {
-                this.settingsStyleEnabled = styleChild.getBooleanChildWithName( "SettingsStyleEnabled" );
-            }
-            else
-            {
-                this.settingsStyleEnabled = false;
-            }
-        }
-
-
-        if ( viewNode.hasChildWithName( "URLParams" ) )
-        {
-            // The array is sized by counting the Entry children, then filled in order from the
-            // list of those same children.
-            this.URLParams = new URLParam[ viewNode.getChildWithName( "URLParams" ).countChildrenWithName( "Entry" ) ];
-            ArrayList<Node> entryNodes = viewNode.getChildWithName( "URLParams" ).getChildrenWithName( "Entry" );
-            int i = 0;
-            for ( Node node : entryNodes )
-            {
-                this.URLParams[ i ] = new URLParam( node );
-                i++;
-            }
-        }
+            readStyle( viewNode.getChildWithName( "Style" ) );
+        }
+        this.URLParams = readUrlParams( viewNode );
+    }
+
+    /**
+     * Returns the text of each URL child of the URLs element, in document order, or null when
+     * there is no URLs element.
+     */
+    private static String[] readUrls( Node viewNode )
+    {
+        if ( !viewNode.hasChildWithName( "URLs" ) )
+        {
+            return null;
+        }
+        ArrayList<Node> urlNodes = viewNode.getChildWithName( "URLs" ).getChildrenWithName( "URL" );
+        String[] texts = new String[ urlNodes.size() ];
+        for ( int i = 0; i < texts.length; i++ )
+        {
+            texts[ i ] = urlNodes.get( i ).text;
+        }
+        return texts;
+    }
+
+    /**
+     * Reads every supported style setting. Each flag passes its current value as the fallback, so
+     * the defaults live only in the field declarations.
+     */
+    private void readStyle( Node styleChild )
+    {
+        this.backgroundTypeStyle = readStyleText( styleChild, "BackgroundType" );
+        this.viewTypeStyle = readStyleText( styleChild, "ViewType" );
+        this.headerTypeStyle = readStyleText( styleChild, "HeaderStyle" );
+        this.decoratorIconUrl = readStyleText( styleChild, "DecoratorIcon" );
+        this.backgroundImageUrl = readStyleText( styleChild, "BackgroundImage" );
+        this.gradientEnabled = readStyleFlag( styleChild, "GradientEnabled", this.gradientEnabled );
+        this.shadowVisible = readStyleFlag( styleChild, "ShadowVisible", this.shadowVisible );
+        this.accessibilityText = readStyleText( styleChild, "AccessibilityText" );
+        this.settingsStyleEnabled = readStyleFlag( styleChild, "SettingsStyleEnabled", this.settingsStyleEnabled );
+    }
+
+    /**
+     * Returns the text of the named style child, or null when it is absent.
+     */
+    private static String readStyleText( Node styleChild, String name )
+    {
+        return styleChild.hasChildWithName( name ) ? styleChild.getTextForChild( name ) : null;
+    }
+
+    /**
+     * Returns the boolean value of the named style child, or the fallback when it is absent.
+     */
+    private static boolean readStyleFlag( Node styleChild, String name, boolean fallback )
+    {
+        return styleChild.hasChildWithName( name ) ? styleChild.getBooleanChildWithName( name ) : fallback;
+    }
+
+
+    /**
+     * Returns one URLParam for each Entry child of the URLParams element, in document order, or
+     * null when there is no URLParams element.
+     */
+    private URLParam[] readUrlParams( Node viewNode )
+    {
+        if ( !viewNode.hasChildWithName( "URLParams" ) )
+        {
+            return null;
+        }
+        ArrayList<Node> entryNodes = viewNode.getChildWithName( "URLParams" ).getChildrenWithName( "Entry" );
+        URLParam[] params = new URLParam[ entryNodes.size() ];
+        for ( int i = 0; i < params.length; i++ )
+        {
+            params[ i ] = new URLParam( entryNodes.get( i ) );
+        }
+        return params;
     }
 
     public void setShadowVisible( boolean shadowVisible )
@@ -176,16 +182,23 @@
         {
             for ( String url : urls )
             {
-                DLog.v( "CARDS", "checking ycurl: " + url );
-                if (YCUrlResolver.get().isYCUrlSupported( new YCUrl( url ) ))
+                if ( isUrlSupported( url ) )
                 {
                     URL = url;
                     return true;
                 }
             }
         }
-        DLog.v( "CARDS", "checking ycurl: " + URL );
-        return YCUrlResolver.get().isYCUrlSupported( new YCUrl( URL ) );
+        return isUrlSupported( URL );
+    }
+
+    /**
+     * Logs the candidate and returns whether the resolver supports it.
+     */
+    private static boolean isUrlSupported( String url )
+    {
+        DLog.v( "CARDS", "checking ycurl: " + url );
+        return YCUrlResolver.get().isYCUrlSupported( new YCUrl( url ) );
     }
 
 
